The charging screen's clock ignores the device's time settings. It always shows 24-hour time, even when the user has chosen 12-hour time in system settings. After a manual time change or a time-zone change, it keeps formatting in the zone that was current when the formats were built. The date line has the same problem and can stay wrong for the rest of the process. The clock should follow the 12/24-hour preference and the current time zone. It should also redraw at once when the time, the zone or the hour format changes, not at the next minute tick.

Right now `timeFormat` is built once per instance with the fixed pattern "HH:mm", and `dateFormat` is a static `SimpleDateFormat` built once per process. `updateTime` only formats the current millis with these two objects and sets the texts. Nothing in that path checks the user's hour-format preference, so a device set to 12-hour time still gets a 24-hour clock on this screen.

The time-zone problem comes from how `SimpleDateFormat` works. It takes the default `TimeZone` when it is constructed and keeps using it. `timeFormat` lives as long as the activity instance. Because this screen is reused through `onNewIntent`, that can be a long time. `dateFormat` is static, so it keeps the zone from class load for as long as the process lives, even across new instances. If the user travels or changes the zone, both lines keep showing the old zone's wall time.

The refresh path is also too narrow. `timeTickReceiver` is registered in `onStart` with a filter holding only `ACTION_TIME_TICK`, and `onReceive` only reacts to that action. A manual clock change or a zone change waits up to a minute before any redraw. Even then, the zone part would still be wrong for the reason above. The platform also sends `ACTION_TIME_CHANGED` when the 24-hour switch is toggled, probably with an extra describing the new preference. Listening to that action covers the format switch too.

My plan has four parts. First, keep the existing receiver but register it for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and have `onReceive` accept all three. Second, before formatting, `updateTime` calls a small private helper. The helper sets the current default zone on both formats and chooses between a 24-hour and a 12-hour pattern using `android.text.format.DateFormat.is24HourFormat(this)`. Third, the two patterns become private constants, and the field initialiser uses the 24-hour one, so the starting state is unchanged. Fourth, the pattern is only re-applied when it differs from `timeFormat.toPattern()`, which avoids reparsing on every minute tick.

I use the fully qualified name for `is24HourFormat` on purpose. The file already has a field called `dateFormat` and works with `java.text.SimpleDateFormat`. Importing `android.text.format.DateFormat` next to those would invite confusion with `java.text.DateFormat`. The only new import is `java.util.TimeZone`.

I considered rebuilding the two `SimpleDateFormat` objects on each update instead of mutating them. `dateFormat` is static and is also read by the public static `getCurrentDate`. Replacing it would mean making the field non-final-in-spirit and reassigning a static from an instance method. Calling `setTimeZone` on it has the same effect with less churn. `getCurrentDate` keeps its signature and behaviour, except that it now reflects the current zone once any instance has refreshed, which is the correct value anyway. I left the English locale of `dateFormat` alone, because weekday and month naming is a separate question and the existing comment describes it deliberately.

For the 12-hour pattern I use "h:mm" without an AM/PM marker. The time view uses a large light typeface and is sized for a short string. A trailing marker would likely crowd it, and system lock screens commonly drop it as well. I keep the device locale for `timeFormat` as before.

Some edge cases. `onStart` already calls `updateTime`, so returning to the screen after changing settings while it was stopped picks up the new format and zone immediately. That matters because the receiver is unregistered in `onStop`. `onStop` still unregisters the same receiver object, so the one-registration pairing its comment describes still holds. All three broadcasts arrive on the main thread, so mutating the static `dateFormat` there stays on one thread, like the existing callers. I reword the javadoc on the receiver and on `updateTime` so they no longer claim the refresh happens only on the minute tick. The old comment describing `timeFormat` as fixed 24-hour would also become false, so it gets reworded.

Two examples. At 15:07 local time on a device set to 12-hour format, the present code shows "15:07" and the new code shows "3:07". Now suppose the zone moves from UTC+8 to UTC+1 while the screen is up at 15:07 old local time. The present code keeps showing "15:07" and later ticks in the old zone. The new code receives `ACTION_TIMEZONE_CHANGED`, sets the new default zone on both formats, and shows "08:07" right away. If that crossed midnight, the date line changes too.

A test should pin down several things. With the hour format set to 12, the time text uses the "h:mm" pattern, and switching back restores "HH:mm". After changing the default `TimeZone` and calling `updateTime`, both the time text and `getCurrentDate` reflect the new zone. Delivering `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to the receiver triggers a redraw, while an unrelated action does not.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import com.jallaren.antivirus.util.DisplayUtil;
 
 /**
@@ -91,20 +92,27 @@
     private int batteryLevel;
     private HomeKeyHelper homeKeyHelper;
     private LockScreenAdManager adManager;
-    /**
-     * 24-hour time in the device locale, while dateFormat below is static and fixed to English, so
-     * weekday and month names do not follow the device language.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    /**
+     * Clock in the device locale; updateTime switches it between the 24-hour and 12-hour pattern
+     * to follow the device setting. dateFormat below is static and fixed to English, so weekday
+     * and month names do not follow the device language.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24, Locale.getDefault());
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH);
     /**
      * Registered in onStart and removed in onStop, so the clock refreshes only while the screen is
-     * started; the system sends this tick once per minute.
+     * started; the system sends the tick once per minute, and a manual time change, a change of
+     * the 24-hour setting or a time-zone change redraws the clock at once.
      */
     BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 updateTime();
             }
         }
@@ -572,12 +580,30 @@
     }
 
     /**
-     * Refreshes both date and time; called from onStart and on each minute tick.
+     * Refreshes both date and time; called from onStart and whenever timeTickReceiver fires. The
+     * device's hour format and time zone are applied first.
      */
     private void updateTime() {
+        applyDeviceTimeSettings();
         dateText.setText(getCurrentDate());
         String time = timeFormat.format(System.currentTimeMillis());
         timeText.setText(time);
+    }
+
+    /**
+     * Both formats keep the time zone that was the default when they were built, and the static
+     * dateFormat lives as long as the process, so the current zone is set before each use. The
+     * clock pattern follows the 24-hour switch in the system settings.
+     */
+    private void applyDeviceTimeSettings() {
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        String pattern = android.text.format.DateFormat.is24HourFormat(this)
+                ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        if (!pattern.equals(timeFormat.toPattern())) {
+            timeFormat.applyPattern(pattern);
+        }
     }
 
     /**
@@ -740,7 +766,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, timeFilter);
         updateTime();
         slideView.startAnimating();
         LogUtil2.info("GA_AD", "onStart");
